When a new or edited FTP profile is missing its profile name or host name, pressing Save shows a short toast ("Profile Empty" or "Host Empty") but the dialog still closes. Everything the user typed (host, port, user name, password) is thrown away and they must reopen the dialog and start again. Invalid input should instead leave the dialog open with the entries intact and the cursor on the field that needs filling in. Valid saves, Cancel, and the behaviour after a failed save should stay as they are.

The save path is wired through `setPositiveButton(R.string.button_save_ftp, new SaveClickListener())` on the builder. `SaveClickListener.onClick` reads the name field and then the host field, and for an empty one shows a toast and returns early. The early return does not help. For a button registered on the builder, the platform's button handler dismisses the dialog after calling the listener, whatever the listener did. The class comment already says so: "the button set on the builder still closes the dialog after this returns". The validation therefore only tells the user what went wrong after their input has disappeared.

Take a concrete case. The user enters profile name "work", leaves the host empty, fills in a port, user and password, and presses Save. Today `hostName.length() == 0` is true, "Host Empty" is toasted, `onClick` returns, and the dialog closes anyway. The profile is not saved and all four filled fields are lost. After the fix the same input gives the same toast, but the dialog stays on screen with "work" and the other entries still in place, and the host field takes focus.

The usual way to stop an AlertDialog button from auto-dismissing is to register the positive button with a null listener. Once the dialog is shown, you then replace the button's own `View.OnClickListener`. That listener sits in place of the default handler, so nothing dismisses the dialog unless the code does it explicitly. `buildDialog` already ends in `this.create()`, and callers do `buildDialog(...).show()`. So I can create the dialog, attach a `DialogInterface.OnShowListener`, and return it. The show listener runs before the user can touch anything, fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and installs the replacement click handler. That handler is needed on every show, which is why it goes in `onShow` rather than straight after `create()`: the button views do not exist until the dialog is shown.

I considered rewriting `SaveClickListener` as a `View.OnClickListener`, or splitting out a boolean validate method. Neither is needed. Its `onClick(DialogInterface, int)` already does the right thing once the platform stops dismissing on its behalf. On bad input it returns without calling `dismiss`. On the normal path it saves, refreshes and calls `dialog.dismiss()` itself. So the new button handler simply forwards to `saveClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. The inner class keeps its name and its interface, and the save logic stays in one place.

For the outcome the task asks for, the cursor on the offending field, I keep the two EditTexts in locals and call `requestFocus()` on the empty one before returning. The toast texts stay exactly as they are. The port fallback to "21", the spinner-to-type mapping and the update-versus-create choice are untouched.

Edge cases. In edit mode the profile name field is disabled by `populateFtpProfile`. An empty name there would mean a stored profile with no name, which the validation has never allowed to be saved. If it somehow happened, `requestFocus` on a disabled view just returns false and the dialog stays open, which is harmless. The save-failure branch, where `updateProfile` or `createProfile` throws, is deliberately left as it is. It toasts, refreshes the list and dismisses, because the task only concerns input that is rejected before saving. Cancel is still a normal builder button, so it still dismisses. The dialog is still cancelable with back.

Success still behaves the same. With "work" as name, a host filled in and an empty port, the port becomes "21". The profile is created, `mFtpListActivity.refresh()` runs and the dialog is dismissed by the listener's own `dialog.dismiss()`, as now. The only difference is that no second, platform-driven dismiss follows it, and that one was redundant anyway.

This needs `android.widget.Button` imported for the fetched button. `View` and `DialogInterface` are already imported. The anonymous click handler has to be written as `View.OnClickListener` to avoid clashing with `DialogInterface.OnClickListener`. The local dialog and listener references must be final so the anonymous classes can capture them.

Two comments become wrong and need mending. The `SaveClickListener` javadoc claims the button still closes the dialog after an early return, which will no longer be true. The file header should also state that a form missing its name or host keeps the dialog open.

A test should pin down three cases. With an empty host and a non-empty name, pressing Save leaves the dialog showing and never calls `createProfile`. With an empty name, the same holds. With name and host filled in, `createProfile` is called (or `updateProfile` in edit mode), `refresh` runs and the dialog is no longer showing. A further check on the second or a later `show()` of the same dialog would confirm the handler is reinstalled each time.

@@ -4,7 +4,8 @@
  * in edit mode, fills it from the passed profile. populateFtpProfile and the save listener both
  * read mView, so buildDialog has to run before either of them. On save, the spinner text is mapped
  * to a type and a profile is built from the fields. The edit flag then chooses between
- * updateProfile and createProfile.
+ * updateProfile and createProfile. A form missing its name or host is rejected with a toast and
+ * the dialog stays open, so the entries are kept and can be corrected.
  */
 package my.mobi.android.apps4u.sdcardmanager.ftp;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -107,32 +109,58 @@
 				dialog.dismiss();
 			}
 		});
-		this.setPositiveButton(R.string.button_save_ftp, new SaveClickListener());
-
-		return this.create();
-	}
-
-	/**
-	 * Reads the form when Save is pressed. An empty name or host stops with a toast and nothing is
-	 * saved; the button set on the builder still closes the dialog after this returns.
+		// No listener here: a builder button always dismisses the dialog after its listener runs,
+		// even when the form is rejected. The real handler is put on the button once it is shown.
+		this.setPositiveButton(R.string.button_save_ftp, null);
+
+		final AlertDialog alertDialog = this.create();
+		final SaveClickListener saveClickListener = new SaveClickListener();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				saveButton.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						// The dialog is only dismissed by the listener itself, after a save.
+						saveClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+
+		return alertDialog;
+	}
+
+	/**
+	 * Reads the form when Save is pressed. An empty name or host stops with a toast, nothing is
+	 * saved and the dialog stays open with the empty field focused; the dialog is only dismissed
+	 * here, after a save has been attempted.
 	 */
 	class SaveClickListener implements DialogInterface.OnClickListener
 	{
 
 		public void onClick(DialogInterface dialog, int which)
 		{
-			String profileName = ((EditText) mView.findViewById(R.id.ProfileEditText)).getText().toString();
+			EditText profileEditText = (EditText) mView.findViewById(R.id.ProfileEditText);
+			String profileName = profileEditText.getText().toString();
 			if (profileName.length() == 0)
 			{
 				Toast.makeText(mFtpListActivity, "Profile Empty", Toast.LENGTH_SHORT).show();
+				// Leave the dialog open on the field that needs filling in.
+				profileEditText.requestFocus();
 				return;
 			}
 
-			String hostName = ((EditText) mView.findViewById(R.id.HostNameEditText)).getText().toString();
+			EditText hostEditText = (EditText) mView.findViewById(R.id.HostNameEditText);
+			String hostName = hostEditText.getText().toString();
 
 			if (hostName.length() == 0)
 			{
 				Toast.makeText(mFtpListActivity, "Host Empty", Toast.LENGTH_SHORT).show();
+				hostEditText.requestFocus();
 				return;
 			}
 
